A deserialized wallet token model gives the rest of the SDK no way to read what it holds. Screens and receipts need a short label for the card that paid, such as the brand with the last four digits, and flows need to know whether the token was issued for a recurring payment. Today every field is private with no reader, so the only way to get at them is reflection or string parsing. The label should prefer the digits of the card the cardholder owns, fall back to the device digits, and yield nothing when neither is present.

The class is a plain payload holder. Gson fills its eleven private fields from the JSON keys in the SerializedName annotations, and the class itself offers equals, hashCode and toString but no way to read a single value. The program already hashes the model as part of a transaction request body, so instances are created and passed around, but nothing can ask one for its card brand, its last four digits or its recurring flag. toString does print them, but parsing that text is fragile and not something any caller should do.

Two things are wanted. First, a readable summary of the card, like "VISA **** 1234", for display after a payment. Second, a reader for recurringPayment, which is a primitive boolean and therefore always has a definite value, false by default and true only when the payload says so.

For the summary the payload carries two sets of last four digits: paymentLast4Fpan and paymentLast4Dpan. As the field names suggest, one belongs to the funding card and the other to the device token. A cardholder recognises the digits printed on their own card, so the summary should prefer paymentLast4Fpan and use paymentLast4Dpan only when the first is null or blank. When both are missing or blank, I return null rather than a half-built label, so a caller can decide to hide the line entirely. I treat a whitespace-only string as missing and trim the digits, because a payload field holding spaces would otherwise produce a label with no digits in it.

The brand is optional in the label. If paymentCardBrand is null or blank, the summary is just the mask followed by the digits. Otherwise, it is the trimmed brand, a space, the mask and the digits. I do not change the case of the brand; whatever the payload sends is shown as sent.

I considered exposing plain getters for every field instead and letting callers build the label themselves. That would spread the fpan-versus-dpan preference across every caller, and each would likely get the blank-string case slightly differently. Keeping the choice in one place next to the fields it reads is simpler. Callers who only want the raw digits are not asking for anything yet, so I keep the public surface to the two readers that have a clear use.

The mask text "**** " goes into a private static final constant. A static field is ignored by Gson's field-based serialization and is not part of equals, hashCode or toString, so the JSON format, the hash that the transaction request body folds in, and the printed form all stay exactly as they are. The new methods also do not touch the fields, so the class comment's statement that nothing in the class assigns a field remains true. I extend that comment to say that the class now offers read-only access for display, and I add short comments on the two last-four fields so that the preference order can be seen where the fields are declared. The choice of digits lives in a small private helper after toString, which keeps getCardSummary readable.

Take an instance where Gson has set paymentCardBrand to "VISA", paymentLast4Fpan to "1234" and paymentLast4Dpan to "9876". Today no method returns any of these values; toString yields a long string containing "paymentCardBrand=VISA" and both digit groups. With the new code, getCardSummary returns "VISA **** 1234" and isRecurringPayment returns false unless recurring_payment was true in the JSON. For a second instance with paymentCardBrand null, paymentLast4Fpan set to "  " and paymentLast4Dpan set to "9876", the fpan is blank, so the helper falls back and the summary is "**** 9876".

Edge cases: a default instance with every reference null gives a null summary and false for the recurring flag, and its hashCode stays 0 as the existing comment describes, since no instance state changes. Digits longer or shorter than four characters are passed through unchanged; I do not validate them, because the payload is the authority on its own values and truncating could mislabel a card.

A test should deserialize a small JSON object with the keys payment_card_brand, payment_last4_fpan and payment_last4_dpan and check the exact summary string. It should then cover a blank fpan with a present dpan, both missing, and a missing brand. It should also check that recurring_payment true is reported by isRecurringPayment, and that equals and hashCode for two identical payloads are unaffected by the new members.

@@ -4,6 +4,9 @@
  * assigns a field, so the references stay null and recurringPayment stays false unless set from
  * outside, for example by Gson reflection. equals, hashCode and toString cover all eleven fields
  * and call the nested models' own methods for those two members.
+ *
+ * For display, isRecurringPayment reports the recurring flag and getCardSummary builds a short card
+ * label from the brand and last four digits. Both only read fields and never assign them.
  */
 package com.payment.paymentsdk.model.request;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SamPayTokenModel {
+
+	/**
+	 * Placed before the last four digits in getCardSummary. Being static, it is not serialized and
+	 * takes no part in equals, hashCode or toString.
+	 */
+	private static final String CARD_MASK = "**** ";
 
 	/**
 	 * The JSON key 3DS starts with a digit, so it cannot be a Java field name; SerializedName maps
@@ -35,9 +44,15 @@
 	@SerializedName("payment_eco_opt_in")
 	private String paymentEcoOptIn;
 
+	/**
+	 * Used by getCardSummary only when paymentLast4Fpan is null or blank.
+	 */
 	@SerializedName("payment_last4_dpan")
 	private String paymentLast4Dpan;
 
+	/**
+	 * Preferred by getCardSummary, since these are the digits the cardholder recognises.
+	 */
 	@SerializedName("payment_last4_fpan")
 	private String paymentLast4Fpan;
 
@@ -53,6 +68,28 @@
 	 */
 	@SerializedName("recurring_payment")
 	private boolean recurringPayment;
+
+	public boolean isRecurringPayment() {
+		return this.recurringPayment;
+	}
+
+	/**
+	 * Returns the card brand followed by the masked last four digits, for example "VISA **** 1234".
+	 * The funding digits are preferred and the device digits are used only when the funding ones
+	 * are null or blank. Without a brand the label is the mask and the digits alone. Returns null
+	 * when neither set of digits is present.
+	 */
+	public String getCardSummary() {
+		String last4 = pickLast4();
+		if (last4 == null) {
+			return null;
+		}
+		String brand = this.paymentCardBrand;
+		if (brand == null || brand.trim().isEmpty()) {
+			return CARD_MASK + last4;
+		}
+		return new StringBuilder(brand.trim()).append(' ').append(CARD_MASK).append(last4).toString();
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -129,4 +166,16 @@
 				.append(", paymentShippingMethod=").append(this.paymentShippingMethod)
 				.append(", recurringPayment=").append(this.recurringPayment).append(")").toString();
 	}
+
+	private String pickLast4() {
+		String fpan = this.paymentLast4Fpan;
+		if (fpan != null && !fpan.trim().isEmpty()) {
+			return fpan.trim();
+		}
+		String dpan = this.paymentLast4Dpan;
+		if (dpan != null && !dpan.trim().isEmpty()) {
+			return dpan.trim();
+		}
+		return null;
+	}
 }
